The item tests only try each behaviour at one point. The brush tooltip is checked for a single colour, and the tin recipes only in the grid positions written out. The soul stealer is hit only at positive coordinates, and the Tin Man check only ever swaps the helmet. A regression in zero padding, a shape that matches in just one spot, rounding below zero, or a set check that ignores three of the four slots would all pass unnoticed. Widen these tests so they pin down those edges, without loosening any check that exists today.

The test class already covers a lot of ground, but nearly every behaviour is checked at one sample point. The brush tooltip test reads one colour, 0x12ab34, which has no leading zero in any hex digit pair. So nothing shows that a colour such as 0x000001 really comes out as six digits and not as "#1". The comment says six upper-case hex digits, and I want a check that holds the code to that.

The test for an uncoloured brush or canvas shows the first read printing 16777215 and writing 0xffffff into the "colour" tag. It never reads the tooltip a second time. Once the tag is present the stack is simply a coloured item, so a second read should print "#FFFFFF" like any other colour. That is worth stating, because it is the visible effect of the write. The test also has two gaps on the write side. It never shows that reading leaves an existing colour alone, so a brush that is already red must stay red. And for the stack whose colour sits under "other", it never shows that the write leaves that key untouched.

For the colour formatting I loop over a few colours: 0x000001, 0x00ff00, 0xabcdef and 0xffffff. Next to them sits an array of the strings expected after the grey format code. I check each colour on both a brush and a canvas. The canvas already shares the tooltip line with the brush in the uncoloured case, so it should share the hex form too. 0x000001 pins the padding, 0x00ff00 pins padding in the middle, and 0xabcdef pins the upper case on every letter digit. I leave out colour 0, because it is not clear from these tests whether zero counts as "no colour".

The Tin Man test changes only the helmet. It starts with an iron helmet plus three tin pieces, then switches to the tin helmet. An implementation that looks at the helmet alone would pass it. I add a separate test that leaves each slot out in turn. The slot being tested holds a stick, the other three hold their tin piece, and after a tick the achievement must still be missing. Only when all four are tin does the tick grant it. I use a stick because it is the only other vanilla item the file already refers to, and a non-armour stack in an armour slot is clearly not tin. After the grant, taking the helmet off and ticking again must leave the achievement in place, since achievements are not revoked.

The soul stealer test puts the target at 3.7 and 5.2 and expects the heart at 3.0 and 5.0. The comment calls that the block corner under the target, which means flooring. With positive values, flooring and truncation towards zero give the same answer, so a cast to int would pass as well. I add a test with the target at -3.7 and -5.2. Flooring gives -4.0 and -6.0, while truncation would give -3.0 and -5.0, so this one number tells the two apart. The same test also hits with an empty main hand, using ItemStack.field_190927_a, and expects the entity list to still hold only the player. That pins down that a bare hand steals nothing. After one soul stealer hit the list holds two entities, and the heart is at index 1.

For the recipes, every shape in the tin test is written at one fixed spot in the grid. Shaped recipes narrower than three are meant to match wherever they fit, but a recipe registered as a full nine-slot pattern with padding would only match in that one place, and the test could not tell. Rewriting each grid by hand for every offset would be long and easy to get wrong. So I add a helper beside craft, called shift. It takes a column offset, a row offset and a grid in the same row order, and it returns a nine-slot array with each stack moved. It asserts that no stack falls off the edge. That way a mistake in the test itself fails loudly rather than quietly dropping an ingot. Null entries stay null, and craft already turns them into empty stacks.

I use shift rather than a second grid-filling helper because craft takes varargs. An ItemStack[] passes straight through, so every shifted case reads as craft(shift(...)). The existing literal grids stay exactly as they are.

With the helper in place, the cases follow from the shapes. The shovel sits in the middle column and can move one column either way. The hoe uses columns 0 and 1 and can move one to the right. The sword is in column 2 and can move one or two to the left. The helmet fills the top two rows and can move down one. The boots fill the bottom two rows and can move up one. The slab row moves up and down. For the single-ingot button, the ingot in slot 1 moved right one and down one lands in slot 5. The two-ingot plate moved down two lands in slots 6 and 7. I also check one plate shifted right, into slots 1 and 2. I do not mirror the hoe: whether that recipe allows mirroring is a choice the mod may not have made, and I do not want a test that guesses.

Besides position, I pin the count for the tools and armour. The tin test checks the item of the pickaxe, sword and chestplate but not how many come out. A recipe that gives two swords would slip through. So I assert a count of 1 for the pickaxe, the sword and the chestplate.

The smelting comment says tin ore of metadata 1 "also" smelts to an ingot, but only metadata 1 is tried. I add the plain ore stack, metadata 0, as its own assertion so both ores are covered.

For clearing colour, the brush case uses the key "color" in slot 1, and the canvas case uses a stack of five in slot 0. I add a coloured canvas in the last slot, slot 8. It should come back as a single white canvas, which shows the recipe is shapeless and not tied to the top-left corner. I also add a brush coloured 0xabcdef under the usual "colour" key. It should come back white under that key with a count of 1, which covers the common path next to the "color" one.

Some edge cases matter in the new armour loop. Each pass sets all four slots, so a stick left over from the previous pass cannot linger. And because the achievement is never granted inside the loop, reusing one player is safe. The shift helper uses integer division and modulo on the slot index: row is i / 3 plus the row offset, and column is i % 3 plus the column offset. For the sword's slot 8 shifted -2, that gives row 2 and column 0, which is slot 6, as intended.

Nothing here changes an existing assertion, and no test is loosened. Everything the new lines call is already used in the class: the tooltip reader, the tag reads, equipment slot setting, ticks, the entity list, the attack call, CraftingManager and FurnaceRecipes. No new import is needed.

@@ -86,6 +86,14 @@
 		List<String> tooltip = coloured(ModItems.paintBrush, "colour", 0x12ab34).func_82840_a(player, false);
 		assertEquals("\u00a77Colour: #12AB34", tooltip.get(1));
 		assertEquals(2, tooltip.size());
+		// Colours shorter than six hex digits are padded with zeros, letters are always upper
+		// case, and a coloured canvas reads the same way as a coloured brush.
+		int[] colours = {0x000001, 0x00ff00, 0xabcdef, 0xffffff};
+		String[] shown = {"#000001", "#00FF00", "#ABCDEF", "#FFFFFF"};
+		for (int c = 0; c < colours.length; c++) {
+			assertEquals("\u00a77Colour: " + shown[c], coloured(ModItems.paintBrush, "colour", colours[c]).func_82840_a(player, false).get(1));
+			assertEquals("\u00a77Colour: " + shown[c], coloured(ModBlocks.canvas, "colour", colours[c]).func_82840_a(player, false).get(1));
+		}
 		// Each of these items must be listed in the mod's items tab.
 		for (Item item : new Item[] {ModItems.tinIngot, ModItems.heart, ModItems.niceBiscuit, ModItems.infinityFlame, ModItems.chip})
 			assertSame(BitOfEverything.items, item.func_77640_w(), item.toString());
@@ -99,7 +107,17 @@
 		for (ItemStack stack : new ItemStack[] {new ItemStack(ModItems.paintBrush), new ItemStack(ModBlocks.canvas), coloured(ModItems.paintBrush, "other", 1)}) {
 			assertEquals("\u00a77Colour: 16777215", stack.func_82840_a(player, false).get(1));
 			assertEquals(0xffffff, stack.func_77978_p().func_74762_e("colour"));
-		}
+			// A second read finds the colour just written and shows it in hex like any other.
+			assertEquals("\u00a77Colour: #FFFFFF", stack.func_82840_a(player, false).get(1));
+		}
+		// Reading the tooltip of a coloured brush keeps its colour, and a colour stored under
+		// another key is left where it is.
+		ItemStack red = coloured(ModItems.paintBrush, "colour", 0xff0000);
+		red.func_82840_a(player, false);
+		assertEquals(0xff0000, red.func_77978_p().func_74762_e("colour"));
+		ItemStack other = coloured(ModItems.paintBrush, "other", 1);
+		other.func_82840_a(player, false);
+		assertEquals(1, other.func_77978_p().func_74762_e("other"));
 		// A plain item gains no tag from having its tooltip read.
 		ItemStack ingot = new ItemStack(ModItems.tinIngot);
 		ingot.func_82840_a(player, false);
@@ -133,6 +151,28 @@
 	}
 
 	@Test
+	void tinManNeedsEveryPieceAndIsNotTakenAway() {
+		// Each slot in turn holds a stick while the other three hold their tin piece. No tick
+		// grants Tin Man until all four slots are tin.
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		Item[] pieces = {ModArmour.tinHelmet, ModArmour.tinChestplate, ModArmour.tinLeggings, ModArmour.tinBoots};
+		for (int gap = 0; gap < slots.length; gap++) {
+			for (int k = 0; k < slots.length; k++)
+				player.func_184201_a(slots[k], new ItemStack(k == gap ? Items.field_151055_y : pieces[k]));
+			world.tick();
+			assertFalse(player.func_189102_a(AchievementHandler.achievementTinMan), slots[gap].toString());
+		}
+		for (int k = 0; k < slots.length; k++)
+			player.func_184201_a(slots[k], new ItemStack(pieces[k]));
+		world.tick();
+		assertTrue(player.func_189102_a(AchievementHandler.achievementTinMan));
+		// Taking the helmet off again does not take the achievement away.
+		player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+		world.tick();
+		assertTrue(player.func_189102_a(AchievementHandler.achievementTinMan));
+	}
+
+	@Test
 	void theSoulStealerDropsAHeartPerHitOnALivingEntity() {
 		// This test does not add the target to the world, so the entity list holds only the player
 		// plus any drops.
@@ -152,6 +192,24 @@
 		// The heart lands at the block corner under the target: 3.7 and 5.2 become 3.0 and 5.0.
 		assertEquals(3.0, heart.field_70165_t);
 		assertEquals(5.0, heart.field_70161_v);
+	}
+
+	@Test
+	void theHeartRoundsDownBelowZeroAndABareHandStealsNothing() {
+		EntityLivingBase target = new EntityLivingBase(world);
+		target.func_70107_b(-3.7, 64, -5.2);
+		// A hit with an empty hand adds nothing, leaving the player as the one entity.
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		player.func_71059_n(target);
+		assertEquals(1, world.field_72996_f.size());
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModTools.soulStealer));
+		player.func_71059_n(target);
+		assertEquals(2, world.field_72996_f.size());
+		EntityItem heart = (EntityItem) world.field_72996_f.get(1);
+		assertSame(ModItems.heart, heart.func_92059_d().func_77973_b());
+		// The block corner under -3.7 and -5.2 is -4.0 and -6.0, not -3.0 and -5.0.
+		assertEquals(-4.0, heart.field_70165_t);
+		assertEquals(-6.0, heart.field_70161_v);
 	}
 
 	/**
@@ -163,6 +221,23 @@
 		for (int i = 0; i < grid.length; i++)
 			inv.func_70299_a(i, grid[i] == null ? ItemStack.field_190927_a : grid[i]);
 		return CraftingManager.func_77594_a().func_82787_a(inv, null);
+	}
+
+	/**
+	 * Moves a grid given in the same row order as craft by the given number of columns to the
+	 * right and rows down, where negative numbers move left or up. Every stack must stay inside
+	 * the 3 by 3 grid, so a shape can be tried in each place it fits.
+	 */
+	private static ItemStack[] shift(int right, int down, ItemStack... grid) {
+		ItemStack[] moved = new ItemStack[9];
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] == null)
+				continue;
+			int row = i / 3 + down, column = i % 3 + right;
+			assertTrue(row >= 0 && row < 3 && column >= 0 && column < 3, "slot " + i + " leaves the grid");
+			moved[row * 3 + column] = grid[i];
+		}
+		return moved;
 	}
 
 	@Test
@@ -178,6 +253,15 @@
 		ItemStack canvas = craft(canvases);
 		assertEquals(0xffffff, canvas.func_77978_p().func_74762_e("colour"));
 		assertEquals(1, canvas.func_190916_E());
+		// A coloured canvas in the last slot is cleared just the same, and a brush coloured under
+		// "colour" comes back white under that key, one at a time.
+		ItemStack corner = craft(null, null, null, null, null, null, null, null, coloured(ModBlocks.canvas, "colour", 0x00ff00));
+		assertSame(Item.func_150898_a(ModBlocks.canvas), corner.func_77973_b());
+		assertEquals(0xffffff, corner.func_77978_p().func_74762_e("colour"));
+		ItemStack brush = craft(coloured(ModItems.paintBrush, "colour", 0xabcdef));
+		assertSame(ModItems.paintBrush, brush.func_77973_b());
+		assertEquals(0xffffff, brush.func_77978_p().func_74762_e("colour"));
+		assertEquals(1, brush.func_190916_E());
 		// An uncoloured brush alone, or a coloured brush together with another item, matches
 		// nothing.
 		assertTrue(craft(new ItemStack(ModItems.paintBrush)).func_190926_b());
@@ -215,7 +299,25 @@
 		assertEquals(3, craft(i, s, i, i, s, i).func_190916_E());
 		assertSame(Item.func_150898_a(ModBlocks.tinButton), craft(null, i).func_77973_b());
 		assertSame(Item.func_150898_a(ModBlocks.tinPressurePlate), craft(i, i).func_77973_b());
-		// Tin ore of metadata 1 also smelts to an ingot.
+		// Each tool and armour piece comes one at a time.
+		assertEquals(1, craft(i, i, i, null, s, null, null, s).func_190916_E());
+		assertEquals(1, craft(null, null, i, null, null, i, null, null, s).func_190916_E());
+		assertEquals(1, craft(i, null, i, i, i, i, i, i, i).func_190916_E());
+		// The narrower shapes match wherever they fit in the grid.
+		assertSame(ModTools.tinShovel, craft(shift(-1, 0, null, i, null, null, s, null, null, s)).func_77973_b());
+		assertSame(ModTools.tinShovel, craft(shift(1, 0, null, i, null, null, s, null, null, s)).func_77973_b());
+		assertSame(ModTools.tinHoe, craft(shift(1, 0, i, i, null, null, s, null, null, s)).func_77973_b());
+		assertSame(ModTools.tinSword, craft(shift(-1, 0, null, null, i, null, null, i, null, null, s)).func_77973_b());
+		assertSame(ModTools.tinSword, craft(shift(-2, 0, null, null, i, null, null, i, null, null, s)).func_77973_b());
+		assertSame(ModArmour.tinHelmet, craft(shift(0, 1, i, i, i, i, null, i)).func_77973_b());
+		assertSame(ModArmour.tinBoots, craft(shift(0, -1, null, null, null, i, null, i, i, null, i)).func_77973_b());
+		assertEquals(6, craft(shift(0, -1, null, null, null, b, b, b)).func_190916_E());
+		assertEquals(6, craft(shift(0, 1, null, null, null, b, b, b)).func_190916_E());
+		assertSame(Item.func_150898_a(ModBlocks.tinButton), craft(shift(1, 1, null, i)).func_77973_b());
+		assertSame(Item.func_150898_a(ModBlocks.tinPressurePlate), craft(shift(0, 2, i, i)).func_77973_b());
+		assertSame(Item.func_150898_a(ModBlocks.tinPressurePlate), craft(shift(1, 0, i, i)).func_77973_b());
+		// Plain tin ore smelts to an ingot, and tin ore of metadata 1 does too.
+		assertSame(ModItems.tinIngot, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModBlocks.tinOre)).func_77973_b());
 		assertSame(ModItems.tinIngot, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModBlocks.tinOre, 1, 1)).func_77973_b());
 	}
 
